The appeal form throws away applicant details the user has entered by hand. A name and phone typed before any account is chosen disappear as soon as a house is picked or changed, and also when the account picker returns a clear with no account set. Confirming the already chosen account again also refreshes the applicant from that account, which can undo a corrected phone.

Applicant details should be reset only when the account they belong to is dropped or replaced. Re-confirming the same account should keep what is entered. Choosing a different account should fill them in as today.

The form holds the applicant name and phone beside the account, and four result branches touch them: clearing or picking a house, clearing the account, and picking an account. All of them treat the two applicant values as if they always come from an account. That is only true when an account is chosen, because the copy into the applicant fields happens through copyFromAccount after a pick. Before that, whatever sits there was entered by hand or supplied when the form was opened, and nothing in the house or account choice makes it wrong.

The house pick branch shows the problem most plainly. It compares the current house id with the picked one and, when they differ, nulls the account, the applicant name and phone, the type and the company. A null house also differs from any picked house, so the very first pick counts as a change. The clear branch above it does ask whether a house was set, but once one was, it wipes the applicant without asking whether an account was ever chosen.

Take a form with no house and no account, an applicant name of "Анна" and a phone of "123". Picking house 5 compares null with 5, enters the block, and sets both values to null. With the new behaviour the same pick still enters the block and still resets the type and company, but the account id is null at that moment, so "Анна" and "123" stay where they are.

The second situation is a form that already has a house. The project's own test opens this screen with house 4 and no account, so that state is a normal one. If the user types a name there and then switches to house 7, the name is lost today for the same reason. It should survive, since the person reporting the problem has not changed merely because the house was corrected.

The account clear branch has the same flaw in a smaller form. It nulls the account and the applicant together without looking at whether there was an account. If the picker returns a clear while the account id is already null, the only real effect is to erase text that never came from an account. Clearing account 12 should still empty both fields, because those details probably describe the holder of that account.

Re-confirming an account is the mirror image. The pick branch stores the id and label and always calls copyFromAccount, even when the picked id equals the stored one. The name of that method and the comment about the chosen account suggest it writes the account's own name and phone into the form, so a phone corrected by hand is probably replaced by the old one. The house branch already treats an identical pick as no change, and the account branch should follow the same idea.

I want one rule in one place: applicant details are dropped only together with an account. A small private method that resets the account can read whether one is set, null the id and title, and null the applicant only if there was one. A second private method resets everything that depends on the house by calling the first and then clearing the type and the company. Both house branches and the account clear branch then share the rule and cannot drift apart again.

The order inside the reset matters. The account id has to be read before it is nulled, otherwise the check always sees null and the applicant is never cleared, which would carry one resident's phone over to another address. The same trap exists in the pick branch, where the comparison with the picked id has to happen before the new id is stored. I keep both reads at the top and say so in the comments.

An alternative is to guard the house pick branch with a check that a house was set, as the clear branch does. That would fix the first pick but not the switch from house 4 to house 7 with no account, and it would do nothing for the account branch. Another is to remember whether the user edited the applicant fields, but that needs extra state which would also have to be kept right across form initialisation. The account id already answers the question well enough, so I prefer it.

Re-confirming needs one exception. An appeal may have an account but an empty name and phone, and picking the account again is then a reasonable way to fill them in, which works today to the extent that copyFromAccount supplies them. So I skip the copy only when the account is unchanged and at least one applicant field has content. With account 12 stored and the phone corrected to "456", picking 12 again calls the copy under the present lines and leaves "456" alone under the new ones. With both fields empty, picking 12 still calls it, and picking 15 always does.

Some behaviour deliberately stays. If an account is chosen and the user then edits the name, switching house still clears it, because the account goes away and the details cannot safely be separated from it. The type and company are reset in the same cases as before, and the picked house is stored and its company requested afterwards as now. One thing still to check is whether the view model reacts to the account id by itself, because storing the same id again could then refresh the applicant by another path.

Tests should pin the pairs that distinguish the rule. Picking a house with no account keeps the name and phone, while changing the house with an account set clears them along with the account and type. Clearing the account behaves the same way in both states. For account picks, the same id with a corrected phone keeps it, the same id with empty fields still asks for the copy, and a different id asks for it regardless of what is typed.

@@ -4,7 +4,8 @@
  * fields through observers. House, account and type are picked in a separate browser activity that
  * opens when their text field gains focus. Each pick comes back through a launcher registered in
  * initActivity and is written into the view model, and a house change clears the fields that
- * depend on the house. The add button checks type, house and text, builds an
+ * depend on the house. The applicant name and phone are reset only together with a chosen account,
+ * so details entered without one are kept. The add button checks type, house and text, builds an
  * AppealCreateEditPayload from the view model and file list, and finishes with RESULT_OK from the
  * view model's callback.
  */
@@ -239,14 +240,7 @@
             // Dependent fields are wiped only when a house was actually set; clearing an already
             // empty house just nulls the house id and title.
             if (!Objects.equals(viewModel.getHouseId().getValue(), null)) {
-                viewModel.getAccountTitle().setValue(null);
-                viewModel.getAccountId().setValue(null);
-                viewModel.getTypeTitle().setValue(null);
-                viewModel.getTypeId().setValue(null);
-                viewModel.selectCompanyIdByHouseId(null);
-
-                viewModel.getApplicantName().setValue(null);
-                viewModel.getApplicantPhone().setValue(null);
+                resetHouseDependentFields();
             }
 
             viewModel.getHouseId().setValue(null);
@@ -259,15 +253,10 @@
             BrowserResultEntry entry = browserResult.getEntries().stream().findFirst().orElse(null);
             if (entry == null) return;
 
-            // A different house invalidates the account, applicant, type and company
+            // A different house invalidates the account, type and company; the applicant goes only
+            // together with a chosen account.
             if (!Objects.equals(viewModel.getHouseId().getValue(), entry.getIdentity())) {
-                viewModel.getAccountTitle().setValue(null);
-                viewModel.getAccountId().setValue(null);
-                viewModel.getApplicantName().setValue(null);
-                viewModel.getApplicantPhone().setValue(null);
-                viewModel.getTypeTitle().setValue(null);
-                viewModel.getTypeId().setValue(null);
-                viewModel.selectCompanyIdByHouseId(null);
+                resetHouseDependentFields();
             }
 
             // Example: with house 5 set, picking house 5 again keeps the account and type, while
@@ -313,25 +302,62 @@
         if (browserResult == null) return;
 
         if (browserResult.getType() == BrowserResultType.clear) {
-            // Clearing the account also clears the applicant name and phone, the same pair a house
-            // change resets.
-            viewModel.getAccountId().setValue(null);
-            viewModel.getAccountTitle().setValue(null);
-            viewModel.getApplicantName().setValue(null);
-            viewModel.getApplicantPhone().setValue(null);
+            // Clearing a chosen account also clears the applicant name and phone; with no account
+            // chosen they were entered by hand and stay.
+            resetAccount();
         } else {
             BrowserResultEntry entry = browserResult.getEntries().stream().findFirst().orElse(null);
             if (entry == null) return;
 
+            // Compared before the new id is stored, otherwise the two would always be equal.
+            boolean sameAccount = Objects.equals(viewModel.getAccountId().getValue(), entry.getIdentity());
+
             viewModel.getAccountId().setValue(entry.getIdentity());
             viewModel.getAccountTitle().setValue(entry.getLabel());
 
             binding.accountEditContainer.setError(null);
 
             // Called only after the new account id is stored, so the view model already holds the
-            // chosen account.
-            viewModel.copyFromAccount();
-        }
+            // chosen account. Confirming the same account again keeps the applicant details that
+            // are already entered, since they may have been corrected by hand.
+            if (!sameAccount || !hasApplicantDetails()) {
+                viewModel.copyFromAccount();
+            }
+        }
+    }
+
+    /**
+     * Resets everything that is only valid for the current house: the account, the type and the
+     * company.
+     */
+    private void resetHouseDependentFields() {
+        resetAccount();
+
+        viewModel.getTypeTitle().setValue(null);
+        viewModel.getTypeId().setValue(null);
+        viewModel.selectCompanyIdByHouseId(null);
+    }
+
+    /**
+     * Resets the account. The applicant name and phone are dropped only if an account was chosen;
+     * without one they do not belong to any account and are kept.
+     */
+    private void resetAccount() {
+        // Read before the id is nulled below.
+        boolean hadAccount = viewModel.getAccountId().getValue() != null;
+
+        viewModel.getAccountId().setValue(null);
+        viewModel.getAccountTitle().setValue(null);
+
+        if (hadAccount) {
+            viewModel.getApplicantName().setValue(null);
+            viewModel.getApplicantPhone().setValue(null);
+        }
+    }
+
+    private boolean hasApplicantDetails() {
+        return !TextUtils.isEmpty(viewModel.getApplicantName().getValue())
+                || !TextUtils.isEmpty(viewModel.getApplicantPhone().getValue());
     }
 
     private void updateTitle(Long id) {
